The welcome carousel stops advancing on its own once the user leaves the screen and comes back. It stays still until they swipe. A page change that finishes just after the screen is hidden can also set it running in the background. In addition, automatic paging assumes exactly four pages, while the logo and no-logo variants each keep their own page list, so adding or dropping a page is easy to get wrong. Automatic paging should run whenever the screen is started, never otherwise, and follow a single page list shared by both variants. The pages should look as they do today.

The carousel's timer has an asymmetric life. Its first cycle is armed in onCreate, right after setupEvents, and later ones come from the runnable reposting itself or from the pager's idle callback. onStop removes the runnable. Nothing arms it again when the same activity instance becomes visible, because onCreate does not run a second time for an instance that was merely stopped.

A timeline makes this concrete. The interval is 5000 milliseconds. Someone opens the screen on page 0, sees page 1 at about five seconds and page 2 at about ten, and leaves at twelve. onStop drops the pending step. They come back at sixty seconds, and under the present lines page 2 stays there indefinitely, until a swipe takes the pager back to idle and the listener posts a step. With the timer armed in onStart, page 3 appears at about sixty-five seconds.

The opposite fault sits in the same place. setupAutoScroll posts without asking whether the screen is started. If a page is still settling when onStop runs, the removal happens first and the idle callback may arrive afterwards, posting a new step. That step then reposts itself, so the carousel can keep turning behind whatever covers it, and the handler keeps a reference to the activity. Arming in onStart alone would leave this hole open, so the activity also has to know whether it is started.

I therefore add a boolean, mStarted, set in onStart before arming and cleared in onStop before cancelling. setupAutoScroll posts only while it is true. Putting the check there covers both callers, onStart and the idle callback, and spares the listener a second condition. The runnable's own repost needs no check, since everything happens on the main thread and onStop removes whatever is pending, so the runnable cannot execute on a stopped screen.

I considered onResume and onPause instead. The existing cancellation already lives in onStop, and a paused activity can still be partly visible, so pairing with onStart keeps today's notion of when the carousel should be moving. On first launch onStart follows onCreate directly, so the first automatic change still comes about one interval after opening. The call in onCreate has to go, because leaving it would do nothing while the flag is false and would only mislead a reader.

The second weakness is the literal 4 in the runnable. It happens to match two arrays of four entries, one of layouts in LandWelcomeAdapter and one of strings in PortWelcomeAdapter. That makes three places that must agree, with only a comment holding them together. If the lists grew to five pages, page 3 would give (3 + 1) % 4, which is 0, and page 4 would never be reached automatically. If they shrank to three, page 2 would give (2 + 1) % 4, which is 3. ViewPager clamps an index past the end to the last page, so the carousel would sit on page 2 for good.

Asking the pager's adapter for its count removes that dependency. With five pages, page 3 moves to (3 + 1) % 5, which is 4, and page 4 wraps to 0. With three, page 2 wraps to 0. With the present four the results are the same as now: 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The wrap remains an animated move back to the first page, since I am not changing how the carousel looks.

Reading the count brings one new hazard. In the logo variant the adapter is set from a task posted on the logo view, so there is a moment when the pager has none. Five seconds is normally ample for that first layout, but a dereference that relies on timing is a poor trade for a literal. The runnable checks for null and for more than one page, skips the move otherwise, and still reposts itself so it picks up once pages exist. The same check keeps an empty list from causing a division by zero.

Deriving the count does not help if the two variants can still disagree about what the pages are, so I also fold the lists together. A small private enum, WelcomePage, holds the four pages in their current order, info, channels, rate and moments, each with its layout resource and its string resource. Adding a page then means adding one constant, and the compiler insists on both resources. Two parallel arrays in a shared place would be shorter, but they could still drift apart in length or order.

With one list, two adapters make little sense. Their count, removal and identity methods are the same apart from the array's name, and only the creation of the view differs. A common abstract base with two subclasses would work, but it needs three classes to express one branch. I use a single WelcomeAdapter with two short helpers, one inflating a page's own layout and one building the text page. instantiateItem picks between them by whether mLogoView is null, which is the test onCreate already uses to choose an adapter.

The text page has to come out unchanged. It is still inflated from page_welcome, and its top padding is still the logo's bottom edge plus 20 pixels, so a logo ending at 300 pixels gives 320. That value is only meaningful after layout, which is why onCreate must go on posting the setup when there is a logo and doing it at once when there is none. Both branches now call one setupPages method that sets the adapter and then hands the pager to the indicator, in that order, because the indicator works from the pager's adapter.

I leave one piece of timing alone on purpose. During an automatic change the runnable posts its next step straight away, and the idle callback posts another once the page settles. The earlier one fires first, and the settling it starts cancels the other, so the rhythm stays at one interval from step to step. Removing pending steps inside setupAutoScroll looks tidier, but it would stretch every cycle by the settle time. Nobody needs that, so the method only gains its check.

Nothing changes for code that opens this screen. SplashActivity starts it by class, and the other callers go through showWelcome or showWelcomeForResult, none of which touches the carousel. The bound fields keep their names and types, so the view binding is unaffected. Several comments do need to follow the code: the class header, the note on the logo field, the description of the runnable and the remark in setupEvents about idle posting a fresh step.

A test should drive the lifecycle with a controlled main looper. It should check that after a stop and a restart the pager moves one page once 5000 milliseconds pass, and that an idle callback delivered while stopped leaves nothing that moves the pager. It should also check the wrap from the last page to the first, that a runnable firing before the adapter exists does not throw, and that both variants report four pages in the same order. For the logo variant, the padding is worth pinning as well.

@@ -3,9 +3,9 @@
  * behind it, a terms line with tappable links, and skip and email-login buttons. The
  * EXTRA_SENDER_SCREEN extra chooses between two modes. With a non-empty value the screen returns a
  * result to its caller. Without one it is the entry point and hands off to MainActivity in a new
- * task. Auto-scroll is a single Runnable posted on mHandler; it is re-armed when the pager goes
- * idle and removed on drag or in onStop. In entry mode, DataProvider state is saved and restored
- * across recreation.
+ * task. Auto-scroll is a single Runnable posted on mHandler; it is armed in onStart and whenever
+ * the pager goes idle on a started screen, and removed on drag or in onStop. In entry mode,
+ * DataProvider state is saved and restored across recreation.
  */
 package co.cytero.videoapp;
 
@@ -79,8 +79,8 @@
     private CyteroLocalPlayer mPlayer;
 
     /**
-     * Present only in layouts that include the logo. Whether it exists decides which adapter
-     * onCreate installs.
+     * Present only in layouts that include the logo. Whether it exists decides which form the
+     * pages take and when onCreate sets them up.
      */
     @Nullable
     @BindView(R.id.logo)
@@ -106,14 +106,22 @@
     private String mExtraFrom;
 
     /**
+     * True between onStart and onStop. Auto-scroll is armed only while it is set.
+     */
+    private boolean mStarted;
+
+    /**
      * Advances one page and reposts itself, so once posted it keeps running until it is removed.
-     * The modulus 4 matches the page count of both adapters: from page 3, (3 + 1) % 4 wraps to
-     * page 0.
+     * The page count comes from the adapter, and the last page wraps to page 0.
      */
     private Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % 4, true);
+            // With a logo the adapter is set only after layout, so it can still be missing here.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
             mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -135,26 +143,19 @@
         // this call.
         ButterKnife.bind(this);
 
-        // With a logo, the portrait adapter pads each page by the logo's bottom edge. That edge is
-        // known only after layout, so the adapter is set in a task posted to run after the first
-        // layout pass.
+        // With a logo, the adapter pads each page by the logo's bottom edge. That edge is known
+        // only after layout, so the adapter is set in a task posted to run after the first layout
+        // pass.
         if (mLogoView != null) {
-            mLogoView.post(() -> {
-                mViewPager.setAdapter(new PortWelcomeAdapter());
-                mPageIndicator.setViewPager(mViewPager);
-            });
+            mLogoView.post(() -> setupPages());
         } else {
-            mViewPager.setAdapter(new LandWelcomeAdapter());
-            mPageIndicator.setViewPager(mViewPager);
+            setupPages();
         }
 
         mLinkTextColor = ContextCompat.getColor(this, R.color.accent2);
 
         bindTermsText();
         setupEvents();
-        // Starts the first auto-scroll cycle; the pager's scroll-state listener arms the later
-        // ones.
-        setupAutoScroll();
 
         // Every available or resized surface restarts the landing video on it, and losing the
         // surface stops the player.
@@ -218,11 +219,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts auto-scroll on first launch and again on every return to the screen.
+        mStarted = true;
+        setupAutoScroll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops auto-scroll while the screen is not visible, so the runnable stops reposting
-        // itself.
-        mHandler.removeCallbacks(mAutoScrollRunnable);
+        // Stops auto-scroll while the screen is not visible. Clearing the flag also keeps a page
+        // that settles after this point from arming it again.
+        mStarted = false;
+        cancelAutoScroll();
     }
 
     private void goToVideos(Intent data) {
@@ -317,8 +327,9 @@
     }
 
     private void setupEvents() {
-        // Dragging or settling cancels the pending step, and returning to idle posts a fresh one.
-        // The next automatic change therefore comes a full interval after the user stops swiping.
+        // Dragging or settling cancels the pending step, and returning to idle posts a fresh one
+        // if the screen is started. The next automatic change therefore comes a full interval
+        // after the user stops swiping.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -361,8 +372,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    private void setupPages() {
+        // The indicator works from the pager's adapter, so the adapter has to be set first.
+        mViewPager.setAdapter(new WelcomeAdapter());
+        mPageIndicator.setViewPager(mViewPager);
+    }
+
     private void setupAutoScroll() {
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        if (mStarted) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void cancelAutoScroll() {
@@ -400,65 +419,58 @@
     }
 
     /**
-     * Used when the layout has no logo view. Each of the four pages inflates its own layout.
-     */
-    private class LandWelcomeAdapter extends PagerAdapter {
-
-        private final int[] mLayouts = {R.layout.page_welcome_info,
-                R.layout.page_welcome_channels,
-                R.layout.page_welcome_rate,
-                R.layout.page_welcome_moments};
+     * The carousel pages in display order. Each has its own layout for screens without a logo view
+     * and a text for screens with one.
+     */
+    private enum WelcomePage {
+        INFO(R.layout.page_welcome_info, R.string.welcome_page_info),
+        CHANNELS(R.layout.page_welcome_channels, R.string.welcome_page_channels),
+        RATE(R.layout.page_welcome_rate, R.string.welcome_page_rate),
+        MOMENTS(R.layout.page_welcome_moments, R.string.welcome_page_moments);
+
+        private final int mLayout;
+        private final int mText;
+
+        WelcomePage(int layout, int text) {
+            mLayout = layout;
+            mText = text;
+        }
+    }
+
+    /**
+     * Shows every WelcomePage. Without a logo view each page inflates its own layout; with one,
+     * all pages share a TextView layout and differ in their string.
+     */
+    private class WelcomeAdapter extends PagerAdapter {
+
+        private final WelcomePage[] mPages = WelcomePage.values();
 
         @Override
         public int getCount() {
-            return mLayouts.length;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The page is inflated without attaching and then added by hand. The view itself is
-            // returned as the page key, which isViewFromObject matches by identity.
-            View view = LayoutInflater.from(WelcomeActivity.this).inflate(mLayouts[position], container, false);
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    }
-
-    /**
-     * Used with the logo layout. Every page inflates the same TextView layout and shows a
-     * different string.
-     */
-    private class PortWelcomeAdapter extends PagerAdapter {
-
-        private final int[] mItems = {R.string.welcome_page_info,
-                R.string.welcome_page_channels,
-                R.string.welcome_page_rate,
-                R.string.welcome_page_moments};
-
-        @Override
-        public int getCount() {
-            return mItems.length;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+            return mPages.length;
+        }
+
+        private View createLayoutPage(ViewGroup container, WelcomePage page) {
+            return LayoutInflater.from(WelcomeActivity.this).inflate(page.mLayout, container, false);
+        }
+
+        private View createTextPage(ViewGroup container, WelcomePage page) {
             TextView view = (TextView) LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.page_welcome, container, false);
             // Top padding is the logo's bottom edge plus 20 pixels: a logo ending at 300 px gives
             // 320 px, so the text starts below the logo. The posted adapter setup in onCreate
             // makes sure layout has run first.
             int padding = mLogoView.getBottom() + 20;
             view.setPadding(0, padding, 0, 0);
-            view.setText(mItems[position]);
+            view.setText(page.mText);
+            return view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page is inflated without attaching and then added by hand. The view itself is
+            // returned as the page key, which isViewFromObject matches by identity.
+            WelcomePage page = mPages[position];
+            View view = mLogoView != null ? createTextPage(container, page) : createLayoutPage(container, page);
             container.addView(view);
             return view;
         }
